When the SMS code a user types turns out to be wrong, the six-box input has no way to show it. With all six digits in place no box is outlined, so a refused code looks exactly like one still being checked. Let a screen flag the entered code as refused, so that the boxes are clearly outlined in red. The flag should go away by itself as soon as the digits change, and the box for the next digit should stay recognisable throughout. Screens that never flag a code must look and behave as they do today.

The drawing loop knows one kind of emphasis. A box gets an outline only if `i == text.length() && isFocused()`, and that outline is always `#F5A623`. The comment above the condition spells out the consequence: once all six boxes are filled, nothing is outlined. That is sensible while typing, but it is also precisely the state in which a verification answer comes back, so at the moment the user most needs feedback the view has nothing to say.

Take the text `482913` with focus. The length is 6 and the index runs from 0 to 5, so the condition is false for every box and the row is six grey boxes with black digits. It looks the same before the check, during it and after a refusal. The field is exposed as `etVerify` in the binding of an SMS verification item, so the surrounding screen can already reach it as this type; what it lacks is something to call.

I considered relying on the error support that comes with text fields. That presentation is an icon inside the field plus a popup, and this class replaces normal text rendering with its own boxes, so the icon would have no place in the row. The signal belongs on the boxes themselves, drawn where the existing outline is drawn. A state held by the view and read in the loop is the smallest thing that does it.

So I keep one boolean, `rejected`, with `setRejected` to change it and `isRejected` to read it. The view cannot decide this alone: it has digits, not the verdict. The setter returns early if the value is already the requested one, and otherwise stores it and calls `invalidate()`, because changing a plain field does not trigger a redraw.

Clearing the mark should not be left to each screen. Once a digit is erased, the content is no longer the code that was refused, and a red row would be a false statement about it. Overriding `onTextChanged` and calling `setRejected(false)` there covers typing, erasing and a programmatic `setText` alike. This does impose an order: a screen that empties the field and also wants the mark must empty first and mark second. I put that in the Javadoc, since the reverse order silently loses the mark.

There is a construction trap here. The superclass constructor can set the initial text and so reach `onTextChanged` before this class's own field initialisers have run. `paint` and `rect` are still null at that point, so the override must not touch them. It only goes through the setter, finds `rejected` at its default of false and returns at once. I declare the field without an initialiser and leave a short comment saying why that early call is harmless.

In the loop I pull the existing condition into a local `next` and outline when `next || rejected`. The colour then depends on `next`: the box about to be filled keeps `#F5A623`, every other outlined box takes `#D32F2F`. I prefer this to painting everything red, because a screen may clear the field and then mark it, and the user still needs to see where typing starts. The stroke width and corner radius are shared, so the two outlines differ only in colour.

With the new lines, a marked `482913` has `next` false for all six indices and `rejected` true, so all six boxes are red. Erasing the last digit leaves `48291`; the mark is gone, index 5 equals the length, and with focus only that box is outlined, in the usual colour. If the field is emptied first and then marked while focused, box 0 has the usual outline and boxes 1 to 5 are red. Without focus, all six are red. If nobody ever marks the code, `next || rejected` reduces to the old condition and the colour to the old one.

The mark is not kept when the view is recreated, for instance on rotation. A new instance starts unmarked, and restoring text would clear it in any case. I think that is acceptable for a transient hint, and it leaves the saved state of the field alone; a screen that wants it back can mark again after restoration. Three comments also need attention: the two descriptions at the top mention only the next-digit outline, and the one in the loop says a full row has no outline, which stops being true for a marked code.

A test should pin the life of the mark: false on a fresh view, true after `setRejected(true)`, false after a digit is erased, and still true when `setText("")` comes before the marking. For drawing, rendering into a bitmap and sampling box edges would separate the cases: a full unmarked row with no outline, a full marked row all red, and an empty, focused, marked row whose first box keeps its usual colour.

@@ -2,7 +2,8 @@
  * EditText that replaces normal text rendering with six rounded boxes, each drawing one typed
  * digit. init limits input to six numeric characters and removes the cursor and background.
  * onSelectionChanged keeps the caret pinned to the end. onDraw lays the boxes out centred and,
- * while the field has focus, outlines the box where the next digit will go.
+ * while the field has focus, outlines the box where the next digit will go. setRejected marks the
+ * entered code as refused, which outlines the other boxes in red until the text changes.
  */
 package com.brirelio.eatgether.customView;
 
@@ -19,12 +20,14 @@
 
 /**
  * Input of a six-digit SMS code: six boxes, each holding one digit; the box of the next digit is
- * outlined.
+ * outlined. A code that turned out to be wrong can be marked with {@link #setRejected(boolean)}.
  */
 public class SixFontPwEditText extends AppCompatEditText {
     private static final int SIZE = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // True while the entered code is marked as refused; any change of the text resets it.
+    private boolean rejected;
 
     public SixFontPwEditText(Context context) {
         super(context);
@@ -45,6 +48,38 @@
         // With no background, no default underline is drawn beneath the boxes.
         setBackground(null);
         setTextIsSelectable(false);
+    }
+
+    /**
+     * Marks the entered code as refused, or takes the mark away. While the mark is set, the boxes
+     * are outlined in red; the box of the next digit keeps its usual outline.
+     *
+     * <p>Any change of the text removes the mark. To empty the field and show the mark as well,
+     * change the text first and call this afterwards.
+     *
+     * @param rejected true if the code was refused, false to return to the usual look
+     */
+    public void setRejected(boolean rejected) {
+        if (this.rejected == rejected) {
+            return;
+        }
+        this.rejected = rejected;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the entered code is currently marked as refused.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Different digits are a different code, so the old verdict no longer applies. The
+        // superclass constructor may already call this; the mark is false then and nothing happens.
+        setRejected(false);
     }
 
     @Override
@@ -81,11 +116,14 @@
             paint.setColor(Color.parseColor("#F2F2F7"));
             canvas.drawRoundRect(rect, density * 6, density * 6, paint);
             // The box whose index equals the text length is the next to fill; once all six are
-            // filled, no box is outlined.
-            if (i == text.length() && isFocused()) {
+            // filled, there is no next box.
+            boolean next = i == text.length() && isFocused();
+            // A rejected code outlines every box. The next box keeps its own colour, so it still
+            // shows where typing continues.
+            if (next || rejected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density * 1.5f);
-                paint.setColor(Color.parseColor("#F5A623"));
+                paint.setColor(Color.parseColor(next ? "#F5A623" : "#D32F2F"));
                 canvas.drawRoundRect(rect, density * 6, density * 6, paint);
             }
             if (i < text.length()) {
